On a secure lock screen set to hide sensitive content, the reminder shows only the system's generic placeholder, so users cannot tell it is a reminder. Show the reminder's title there while keeping its body hidden. The unlocked notification should stay as it is.

The channel is registered with Notification.VISIBILITY_PRIVATE, and the builder carries the body through setContentText but supplies no public version. Private visibility means a secure lock screen that hides sensitive content must show something else, and with nothing provided the system falls back to its own placeholder. A reminder is meant to catch someone who is not using the app, so the lock screen is a likely place for it to be seen, and there it says nothing useful.

I could switch the visibility to public, but that would expose the body as well, and changing the channel's setting would probably not reach devices where the channel already exists. A public version attached to the notification leaves the channel alone. The existing builder already has everything the redacted copy needs apart from one thing it must not have, the body. So I take a build from it before the body is set, then add the body and attach that copy. This avoids a second builder repeating the channel id and icon, which could drift apart later. I also state private visibility on the notification itself; that is already the NotificationCompat default, but it makes the pairing with the public version plain and covers API levels without channels.

Suppose the title is "Time to watch" and the body is "Pick up where you left off". Today a redacting lock screen shows the placeholder with neither text. Afterwards it shows "Time to watch" and still omits the body. Once unlocked, both texts appear, as they do now. If the user lets the lock screen show all content, the full notification is probably still used; if notifications are off there, nothing appears.

Order matters: setting the body before the first build would leak it into the public copy. A test should therefore check that the posted notification has a non-null publicVersion whose title matches and whose text extra is null, while the main notification still carries the body. The worker is scheduled by class through PeriodicWorkRequestBuilder, and a test compares doWork with Result.success(); neither the constructor nor the result changes. The channel comment about hidden content also needs to mention what is shown in its place.

@@ -2,7 +2,8 @@
  * Posts one fixed reminder notification, built from string resources, each time the worker runs,
  * then reports success. On API 26 and above it first registers the high-importance channel "WiWi
  * Channel W", which the builder below posts to. Tapping the notification opens MainActivity. Each
- * post uses the shared NotificationHelper.notificationId counter and then advances it.
+ * post uses the shared NotificationHelper.notificationId counter and then advances it. A secure
+ * lock screen that hides sensitive content shows the title of the reminder without its body.
  */
 package com.pririvio.mainapp.service
 
@@ -43,7 +44,8 @@
 			mChannel.description = "WiWi TV Notification Channel"
 			mChannel.enableLights(true)
 			mChannel.enableVibration(true)
-			// Private visibility hides the content of the notification on a secure lock screen.
+			// Private visibility hides the content of the notification on a secure lock screen,
+			// which shows the public version attached below instead.
 			mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 			mNotificationManager.createNotificationChannel(mChannel)
 		}
@@ -70,9 +72,15 @@
 				.setSound(notificationSound)
 				.setContentTitle(title)
 				.setSmallIcon(R.drawable.icon_notify)
-				.setContentText(body)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setContentIntent(pendingIntent)
+
+		// The public version is built before the body is set, so it carries the title only. Keep
+		// this order, or the body would show on a lock screen that hides sensitive content.
+		val publicVersion = builder.build()
+		builder.setContentText(body)
+				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+				.setPublicVersion(publicVersion)
 
 		// Advancing the counter after posting gives the next notification a new id, so it does not
 		// replace this one.
